The points store has two paged histories, the points records and the exchange records. Both take the same `pageid`, follow the same first-page rule and come back as the same list type. Today each one is reachable only through its own method, each repeating that logic. A screen that shows both histories as switchable tabs has to branch on which method to call, and it has no shared notion of which page id means "start over". We want one way to fetch either history by its kind. The existing entry points must keep behaving exactly as they do now.

Right now `myIntegral` and `exchangeLog` are near copies. Each builds a fresh `HashMap` holding one `pageid` entry and calls `HttpRequestManager.get` on a `/index.php?c=integral&a=...` URL. Each passes `pageid == 0` as the third argument and parses into `BonusIOList`. The only difference is the action word at the end of the URL. The inline comment on `exchangeLog` already says so. The points records and the exchange list are really one kind of request with a switch in it, but the file offers them as two unrelated methods.

That shape causes two problems. First, a caller that wants to treat the histories alike cannot hold the choice as a value. It has to carry a boolean or an if/else and call one method or the other. The points screen and the exchange list screen each call their own method today, so a combined history view would have to do that branching itself. Second, the rule that page id 0 is the first page lives only as a bare `0` written twice. Callers have to know that number on their own to reset to the top.

I want to make the history kind a first-class value. I'll use a small public enum nested in `BonusApi` with one constant per history. Each constant carries the action string the server expects: `myIntegral` for the points records and `exchangeLog` for the exchange records. Next to it goes one public method, `getBonusLog(BonusLogType type, long pageid)`, that does exactly what the two methods do today, with the action taken from the enum. The first-page id becomes a public constant, `FIRST_PAGE_ID`, set to 0. That way both the shared method and any tabbed caller use one named value instead of a literal.

I considered an alternative the file itself suggests: a `String action` parameter, since the action word is the only difference. That would let any caller type any action into a method that always parses into `BonusIOList`. It would be easy to point it at an endpoint with a different reply shape. An enum limits the choice to the two histories that really share this reply. It also keeps the action strings in this API class, where the other endpoint paths already live. I also don't want to pull the other five endpoints into a general "integral action" helper. Their parameters, methods and reply types all differ, and the task is about the histories.

The URL and parameters must not change at all, because the server depends on them. The shared method concatenates `"/index.php?c=integral&a="` with the enum's action. For `myIntegral(0)` today the URL is `/index.php?c=integral&a=myIntegral`, the map is `{pageid=0}` and the third argument is `true`. Under the new lines, `myIntegral(0)` delegates to `getBonusLog(BonusLogType.INTEGRAL, 0)`. That produces the same string, the same map, and `0 == FIRST_PAGE_ID`, which is `true`. For `exchangeLog(25)` today the URL is `/index.php?c=integral&a=exchangeLog`, the map is `{pageid=25}` and the third argument is `false`. Through `BonusLogType.EXCHANGE` it is the same URL, the same map and `25 == 0`, still `false`. The leading slash stays, because it is part of the literal in the shared method. I am careful not to normalise it, since `buildUrl` may treat the two forms differently.

`myIntegral` and `exchangeLog` stay public with the same signatures and return types. Their bodies shrink to one delegating line each. Callers that subscribe to `BonusApi.exchangeLog(pageId)` or chain off `BonusApi.myIntegral(lastId)` compile as before and get the same `Flowable<HttpEntity>`. `HashMap` and `Map` are still used, now inside the shared method, so the imports stay. The enum is nested, so no new import is needed. Its action getter is package-private, because callers only need to pick a kind, not read the wire value.

Some comments become false and need mending. The file header describes two paged histories reached through their own methods, and should now also mention the single entry point that takes the kind. The comment in `getBonusStoreBanners` says "the last three" paths start with `/index.php`. Once the history URLs are built in the new method at the end of the file, "last three" no longer counts the methods correctly. I'll reword it to name the task list and the two histories instead. The per-method comments in `myIntegral` and `exchangeLog` describe logic that moves. They go away, and the reasoning moves to a comment in the shared method.

On edge cases: a `null` kind would throw a `NullPointerException` from `type.getAction()` before any request is built. That is the same fail-fast behaviour you get from misusing any enum-typed argument, and I don't plan to special-case it. Negative or odd page ids are passed through exactly as today, and only an exact 0 counts as the first page. The enum's constant names are Java-side only and never reach the server, so renaming them later would not affect the protocol. The action strings would.

The exchange, detail, banners, goods list and task list endpoints are untouched. `exchange` is still the only POST, and `integralTask` still sends no parameters and passes `true`. The test that exercises `exchange` is therefore unaffected.

A test should pin down that `getBonusLog(BonusLogType.INTEGRAL, p)` and `myIntegral(p)` produce identical requests for p equal to 0 and to some later id. It should do the same for `EXCHANGE` against `exchangeLog`. In particular it should check the URL string, that `pageid` is the only parameter, and that the third argument is true exactly when p is `FIRST_PAGE_ID`. A second case could check that each enum constant maps to the action string the server already expects. That way a typo in `"myIntegral"` or `"exchangeLog"` is caught immediately rather than surfacing as an empty history screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the points-store endpoints: the store's top banners, the goods list and a goods item's
  * detail, exchanging points for a goods item, the points task list, and two paged histories of
- * points records and exchanges. Each method hands a URL and an optional parameter map to
+ * points records and exchanges. The histories can be fetched through their own methods or through
+ * one method that takes the history kind. Each method hands a URL and an optional parameter map to
  * HttpRequestManager and returns its Flowable. Only exchange is a POST.
  */
 package com.lanterel.mishufresh.http.api;
@@ -28,11 +29,40 @@
 public class BonusApi {
 
     /**
+     * 积分记录第一页的pageid
+     */
+    public static final long FIRST_PAGE_ID = 0;
+
+    /**
+     * 积分记录种类，两种记录共用分页参数和BonusIOList
+     */
+    public enum BonusLogType {
+        /**
+         * 我的积分收支记录
+         */
+        INTEGRAL("myIntegral"),
+        /**
+         * 兑换记录
+         */
+        EXCHANGE("exchangeLog");
+
+        private final String action;
+
+        BonusLogType(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * 获取两个banner
      */
     public static Flowable<HttpEntity> getBonusStoreBanners() {
-        // The first four paths start with index.php and no leading slash, while the last three
-        // start with /index.php; both forms are passed to buildUrl as written.
+        // The first four paths start with index.php and no leading slash, while the task list and
+        // the two histories start with /index.php; both forms are passed to buildUrl as written.
         return HttpRequestManager.get(HttpRequestManager.buildUrl("index.php?c=integral&a=top"),
                 null, BonusStoreTopData.class);
     }
@@ -80,22 +110,25 @@
      * 我的积分
      */
     public static Flowable<HttpEntity> myIntegral(long pageid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageid", pageid);
-        // The third argument is true only when pageid is 0, that is, on the first page.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=integral&a=myIntegral"),
-                params, pageid == 0, BonusIOList.class);
+        return getBonusLog(BonusLogType.INTEGRAL, pageid);
     }
 
     /**
      * 兑换列表
      */
     public static Flowable<HttpEntity> exchangeLog(long pageid) {
+        return getBonusLog(BonusLogType.EXCHANGE, pageid);
+    }
+
+    /**
+     * 按种类获取积分记录，第一页传FIRST_PAGE_ID
+     */
+    public static Flowable<HttpEntity> getBonusLog(BonusLogType type, long pageid) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageid", pageid);
-        // Has the same shape as myIntegral and also parses into BonusIOList, differing only in the
-        // action.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=integral&a=exchangeLog"),
-                params, pageid == 0, BonusIOList.class);
+        // Both histories share the pageid parameter and parse into BonusIOList, differing only in
+        // the action. The third argument is true only on the first page.
+        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=integral&a=" + type.getAction()),
+                params, pageid == FIRST_PAGE_ID, BonusIOList.class);
     }
 }
